Status and result travel in XML as names such as "IS_RUNNING" or "RETRYFAIL", but the only way to turn a name into its code, or a code into its name, is through an LuState instance. Code that only needs the translation has to build a throwaway object. On a read-only instance the name setters throw an Error instead of translating. Each mapping should be usable on its own, with no object, and should keep the exact names, codes, null handling and error messages the instance methods have today. The existing getters and setters must behave as they do now.

Today the status mapping sits inside two instance methods. getStatusValue switches on the status field: 0 gives "NOT_RUNNING", 1 gives "IS_RUNNING", null gives null, and anything else throws a ValidationException carrying the bad code. setStatusValue first does the read-only check, then matches the string exactly against the two names and assigns the constant, or throws with the bad string. The result pair works the same way over four codes: SUCCESS, FAIL, START and RETRYFAIL. The translation is plain data, but it is tied to an instance's field, so it cannot be reached without an object. The setters also throw Error if that object is read-only.

The rest of the program works with the Integer codes. It sets status and result from LiveUpdateTO enum values and reads them back through getStatus and getResult. Any code that meets the XML names directly, for example to check a name or label a code, probably has no clean way to do it today. The mapping has to stay the single source of truth, so I don't want it copied into callers.

My plan is to move each of the four bodies into a public static method on the class and have the instance method delegate to it. That gives statusName(Integer), statusCode(String), resultName(Integer) and resultCode(String). The getters become one line each, returning the static result for the field. The name setters keep their read-only check and then assign the returned code to the field. The static methods do not touch any state, so they need no read-only check and cannot throw Error.

I looked at two other options. Replacing the Integer constants with an enum would be neater, but setStatus, setResult, getStatus and getResult take and return Integer. The DAO code passes integers from LiveUpdateTO into them, so that would break compatibility for no gain. A static Map from names to codes would mean new imports and a mutable structure, and it would not reproduce the exact exception texts any more cleanly than the switch and if chains already do. Keeping those bodies as they are, only made static, is the smallest change that preserves every message character for character.

The behaviour has to stay identical. The error texts keep their prefixes "LuState/Status: invalid attribute value:" and "LuState/Result: invalid attribute value:". The name-to-code direction appends the offending string and the code-to-name direction appends code.intValue(), followed by "!". A null code still gives null from the name methods. A null name still throws from the code methods, because "NOT_RUNNING".equals(null) is false and the chain falls through to the throw. In setStatusValue and setResultValue the static call throws before the assignment, so a bad name still leaves the field unchanged, as the comments already say. Neither setter called setDirty before and neither does now. That stays outside this change. Both export paths call getStatusValue and getResultValue, so the XML they write does not change.

Some examples. statusCode("IS_RUNNING") returns the IS_RUNNING constant, 1. statusCode("is_running") throws "LuState/Status: invalid attribute value:is_running!". resultName(Integer.valueOf(2)) returns "START". statusName(Integer.valueOf(7)) throws "LuState/Status: invalid attribute value:7!", the same text getStatusValue gives today when status is 7. Before this change, getting "START" from 2 meant creating an LuState, calling setResult(2) and then getResultValue. Now it is one static call, and it works even when the only instance at hand is read-only.

The comments need to stay true. The comment inside setStatusValue describing case-sensitive matching belongs on statusCode now, so I move it there. The comment in setResultValue that refers to "Same exact matching as setStatusValue" should point at the static helper instead. The javadoc on getStatusValue and getResultValue still describes what those methods return, so it stays.

A test should round-trip every name through the code method and back through the name method. It should check null in both directions for status and result, and compare the exception messages for an unknown code and an unknown name against the present texts. It should also confirm that setStatusValue with a bad name leaves status unchanged and that the static methods work while an instance is read-only.

@@ -110,12 +110,20 @@
 	 * ValidationException that names the bad code.
 	 */
 	public String getStatusValue() throws ValidationException {
-		if (status == null) return null;
+		return statusName(status);
+	}
+
+	/**
+	 * Maps a status code to its XML name without needing an instance; null gives null and an
+	 * unknown code throws the same ValidationException as getStatusValue.
+	 */
+	public static String statusName(Integer code) throws ValidationException {
+		if (code == null) return null;
 		String s = null;
-		switch (status.intValue()) {
+		switch (code.intValue()) {
                 case 0 : s = "NOT_RUNNING"; break;
                 case 1 : s = "IS_RUNNING"; break;
-                default: throw new ValidationException("LuState/Status: invalid attribute value:"+status.intValue()+"!");
+                default: throw new ValidationException("LuState/Status: invalid attribute value:"+code.intValue()+"!");
 	    }
 		return s;
 	}
@@ -132,12 +140,19 @@
 		if (isReadonly())  
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		
-		// Matching is exact and case-sensitive: "is_running" or null throws and leaves status
-		// unchanged.
+		// statusCode throws before status is assigned, so a bad name leaves status unchanged.
+		status = statusCode(value);
+	}
+
+	/**
+	 * Maps a status name to its code without needing an instance. Matching is exact and
+	 * case-sensitive: "is_running" or null throws.
+	 */
+	public static Integer statusCode(String value) throws ValidationException {
 		if ("NOT_RUNNING".equals(value))
-			status = NOT_RUNNING;
+			return NOT_RUNNING;
 		else if ("IS_RUNNING".equals(value))
-			status = IS_RUNNING;
+			return IS_RUNNING;
 		else
 			throw new ValidationException("LuState/Status: invalid attribute value:"+value+"!");
 	}
@@ -152,14 +167,22 @@
 	 * from.
 	 */
 	public String getResultValue() throws ValidationException {
-		if (result == null) return null;
+		return resultName(result);
+	}
+
+	/**
+	 * Maps a result code to its XML name without needing an instance; null gives null and an
+	 * unknown code throws the same ValidationException as getResultValue.
+	 */
+	public static String resultName(Integer code) throws ValidationException {
+		if (code == null) return null;
 		String s = null;
-		switch (result.intValue()) {
+		switch (code.intValue()) {
                 case 0 : s = "SUCCESS"; break;
                 case 1 : s = "FAIL"; break;
                 case 2 : s = "START"; break;
                 case 3 : s = "RETRYFAIL"; break;
-                default: throw new ValidationException("LuState/Result: invalid attribute value:"+result.intValue()+"!");
+                default: throw new ValidationException("LuState/Result: invalid attribute value:"+code.intValue()+"!");
 	    }
 		return s;
 	}
@@ -176,15 +199,23 @@
 		if (isReadonly())  
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		
-		// Same exact matching as setStatusValue; any other string throws before result is touched.
+		// resultCode throws before result is assigned, so a bad name leaves result unchanged.
+		result = resultCode(value);
+	}
+
+	/**
+	 * Maps a result name to its code without needing an instance, with the same exact matching
+	 * as statusCode; any other string, null included, throws.
+	 */
+	public static Integer resultCode(String value) throws ValidationException {
 		if ("SUCCESS".equals(value))
-			result = SUCCESS;
+			return SUCCESS;
 		else if ("FAIL".equals(value))
-			result = FAIL;
+			return FAIL;
 		else if ("START".equals(value))
-			result = START;
+			return START;
 		else if ("RETRYFAIL".equals(value))
-			result = RETRYFAIL;
+			return RETRYFAIL;
 		else
 			throw new ValidationException("LuState/Result: invalid attribute value:"+value+"!");
 	}
